The accommodation detail screen prepares picture addresses, names and descriptions for the regular gallery and the promotion gallery in two separate loops that differ only in the list they read and the folder they point at. The rule for pictures without a description is therefore written twice and can drift apart. Keep that preparation in one place, with both galleries showing exactly what they show today.

Both loops do the same work on different input. Each goes through a list of InfoRecord entries, puts a full address in imageUrls, copies the name into names, and puts either the entry's own description or the no_description text in descriptions. The first reads activity.accommodation.galleries and the second reads activity.promoGalleryList. Apart from the list, only the start of the address differs: one uses the gallery folder held on the accommodation, the other a promogallery folder built from activity.mainAccommodationId. Anyone who changes the fallback text or the way an entry is turned into these three values has to remember to do it twice, and the long activity.accommodation.galleries.get(i) chains make it hard to see that the loops agree at all.

I want one private method, fillGalleryTexts, that takes the list, the folder part of the address and the three arrays to fill. Apart from the list and the arrays, the folder part is the only thing that has to vary, so passing it as a string is enough; a flag saying which gallery is meant would just move the two cases inside the method. I let the method fill arrays the caller has already created because three results are needed, and returning them would call for a small holder class or three methods that each walk the list. It also leaves the array declarations alone, so whatever uses the arrays afterwards still gets the same variables. The parameter is a List of InfoRecord, which should accept both fields as they are probably declared, and a compile will confirm it.

Take a regular gallery entry with file name a.jpg, name Lobby and an empty description, with hotel_12 as the gallery folder. Today its address ends in gallery/hotel_12/a.jpg, its name is Lobby and its description is the no_description text. With the shared method the folder part ends in gallery/hotel_12/, the file name is appended, and all three values come out the same. A promotion entry b.jpg described as Weekend offer, with main id 12, ends in promogallery/accommodation_12/b.jpg and keeps Weekend offer in both versions.

The edge cases stay as they are. The fallback still depends on length() > 0, so a description made of a single space counts as a description and is shown as it stands. An empty list would run no iterations and touch no array. Order follows the list index, so position i in each array still belongs to entry i. The folder part is now put together once per gallery instead of once per entry, which makes no difference to the result because nothing in the loop alters the values it is built from.

A test should pin down three things: an entry with a description keeps it, an entry with an empty one gets the no_description text, and each gallery's addresses carry its own folder. The last matters most, since swapping the two folder strings is one new mistake this shape allows. The method needs the activity for getString, so such a test probably has to run with an Android context.

@@ -316,15 +316,7 @@
         	final String[] names = new String[activity.accommodation.galleries.size()];
         	final String[] descriptions = new String[activity.accommodation.galleries.size()];
         	
-        	for (int i = 0; i < activity.accommodation.galleries.size(); i++){
-        		imageUrls[i] = "http://app-server.example/app/img/discover/accommodation/gallery/" + activity.accommodation.galleryFolder + "/" + activity.accommodation.galleries.get(i).fileName;
-        		names[i] = activity.accommodation.galleries.get(i).name;
-        		if (activity.accommodation.galleries.get(i).description.length() > 0){
-        			descriptions[i] = activity.accommodation.galleries.get(i).description;
-        		} else {
-        			descriptions[i] = activity.getString(R.string.no_description);
-        		}
-        	}
+        	fillGalleryTexts(activity.accommodation.galleries, "http://app-server.example/app/img/discover/accommodation/gallery/" + activity.accommodation.galleryFolder + "/", imageUrls, names, descriptions);
         	
         	activity.galleryAdapter = new GalleryAdapter(activity, activity.context, activity.accommodation.galleries);
              	
@@ -340,15 +332,7 @@
         	final String[] names = new String[activity.promoGalleryList.size()];
         	final String[] descriptions = new String[activity.promoGalleryList.size()];
         	
-        	for (int i = 0; i < activity.promoGalleryList.size(); i++){
-        		imageUrls[i] = "http://app-server.example/app/img/discover/accommodation/promogallery/accommodation_" + activity.mainAccommodationId + "/" + activity.promoGalleryList.get(i).fileName;
-        		names[i] = activity.promoGalleryList.get(i).name;
-        		if (activity.promoGalleryList.get(i).description.length() > 0){
-        			descriptions[i] = activity.promoGalleryList.get(i).description;
-        		} else {
-        			descriptions[i] = activity.getString(R.string.no_description);
-        		}
-        	}
+        	fillGalleryTexts(activity.promoGalleryList, "http://app-server.example/app/img/discover/accommodation/promogallery/accommodation_" + activity.mainAccommodationId + "/", imageUrls, names, descriptions);
         	
         	activity.promoTextView.setText(activity.promoText);
              
@@ -402,4 +386,18 @@
         activity.isLoading = false;
         activity.hideLoading();
     }
+
+    // Fill the image url, name and description of each gallery entry
+    private void fillGalleryTexts(List<InfoRecord> galleries, String folderUrl, String[] imageUrls, String[] names, String[] descriptions) {
+        for (int i = 0; i < galleries.size(); i++){
+        	InfoRecord gallery = galleries.get(i);
+        	imageUrls[i] = folderUrl + gallery.fileName;
+        	names[i] = gallery.name;
+        	if (gallery.description.length() > 0){
+        		descriptions[i] = gallery.description;
+        	} else {
+        		descriptions[i] = activity.getString(R.string.no_description);
+        	}
+        }
+    }
 }
